The tests for the web pages only cover addresses that have to be corrected. For the event website the file describes a missing scheme being added, and for the platform page it describes the fallback to the default address. Nothing checks that a good address is respected, so a page that rewrote or ignored every address it was given could still pass. Please cover the ordinary case too: an event website address that is already secure opens exactly as given, and an http address given to the platform page is both loaded and shared. Keep every existing check.

The header comment sets out what these tests promise: the event website gets a missing scheme added, and the platform page falls back to its default for anything that is not http and shares that address. Both statements concern input that needs correcting. The complementary promise, that a usable address goes through untouched, is neither written there nor checked for these two pages. That is the case an organiser who enters a proper address depends on.

The gap on the platform page is easy to show. The present test expects the WebView to have loaded `http://www.eventsite.example/` and expects the same text in the share intent. An activity that ignored its `url` extra completely and always loaded and shared the default would satisfy both assertions. If I instead pass `http://www.summit.example/awards`, that faulty activity still loads the default, and the new assertion fails because it expects the awards address. A correct activity loads the awards address and passes.

The event website has a similar hole. The present assertion expects `http://www.summit.example/agenda`, which an activity that prefixes every address without looking would also produce from the bare form. Given `https://www.summit.example/agenda`, such an activity would load `http://https://www.summit.example/agenda`, and the new check catches that. I pick https rather than http on purpose: it also catches a condition that recognises only the plain http prefix, which an http example would let through. It likewise catches a silent downgrade to http.

For the platform page I stay with an http address. The header speaks of falling back for anything that is not http, and that wording does not settle what happens to a secure address there. Pinning https on that page would mean deciding behaviour in a test, so I leave the question open. The platform address differs from the default in both host and path, so the fallback cannot be mistaken for the requested page.

Sharing deserves its own assertion in the new platform case. When the default is loaded, the existing test can tell the loaded page from the extra, but it cannot tell the loaded page from a fixed default text. With a requested address that really loads, a share handler that always sends the default gives the wrong text and fails. Between them the two tests leave little room: the shared text has to follow whatever was loaded.

Both platform tests now need to click the share button, take the chooser and unwrap the inner intent from `EXTRA_INTENT`. Copying those steps, along with the comment that explains them, would be awkward, so I move them into a small private helper, `textSharedBy`, which returns the `EXTRA_TEXT` value. The existing test still clicks the same view and compares the same expected string, so its check is as strict as before. I keep the remark that the text is the loaded page and not the extra beside that assertion, because it explains that case and not the unwrapping. I do not build a similar helper for launching the activities: each intent reads clearly where it stands, and the extras are the point of each case.

The new platform test saves the `event_color` preference before launching. The activity probably reads that colour while it sets itself up, so leaving it out could make the test fail for a reason that has nothing to do with addresses. The launch itself goes through `buildActivity(...).setup().get()`, and the loaded address is read with `getLastLoadedUrl()`, so no new import or Robolectric feature is needed.

The header has to change with the tests. Saying that the platform page shares "that address" refers only to the default, so I reword it to say that the page shares whichever address it loaded, and I add the pass-through rule for the event website. What still has to be checked is that the activities already behave this way. Probably they do, since an https address is not missing a scheme. If the https case fails, that points to a real fault in the page, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each web-page activity with a chosen intent and read the address
- * its WebView last loaded from the shadow. The event website gets a missing scheme added. The
- * platform page falls back to its default address for anything that is not http, and it shares
- * that address. The privacy screen loads its fixed address again when asked.
+ * its WebView last loaded from the shadow. The event website gets a missing scheme added, and an
+ * address that already has one is left alone. The platform page loads an http address as given,
+ * falls back to its default address for anything that is not http, and shares whichever address
+ * it loaded. The privacy screen loads its fixed address again when asked.
  */
 package com.welvemex.social;
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void eventWebsiteWithSecureSchemeIsOpenedAsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventAppWebview.class)
+                .putExtra(EventAppWebview.URL_PREF, "https://www.summit.example/agenda")
+                .putExtra(EventAppWebview.TITLE_WEB_VIEW, "Event Website");
+        EventAppWebview activity = Robolectric.buildActivity(EventAppWebview.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertEquals("https://www.summit.example/agenda", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void platformPageKeepsItsDefaultForAnAddressThatIsNotHttpAndSharesIt() {
         new GeneralHelper(RuntimeEnvironment.getApplication()).savePreferences("event_color", "#1E88E5");
         // The url extra is not an http address, so the activity loads its own default instead; the
@@ -47,12 +58,20 @@
         assertEquals("http://www.eventsite.example/", shadowOf(webView).getLastLoadedUrl());
         assertEquals("Awards", activity.getSupportActionBar().getTitle());
 
-        activity.findViewById(R.id.ivShareWebsite).performClick();
-        // Sharing starts a chooser. The share intent sits inside it under EXTRA_INTENT, and its
-        // text is the page actually loaded, not the url extra.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://www.eventsite.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text is the page actually loaded, not the url extra.
+        assertEquals("http://www.eventsite.example/", textSharedBy(activity));
+    }
+
+    @Test
+    public void platformPageLoadsAndSharesAnHttpAddressAsGiven() {
+        new GeneralHelper(RuntimeEnvironment.getApplication()).savePreferences("event_color", "#1E88E5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorritraWebsite.class)
+                .putExtra("url", "http://www.summit.example/awards")
+                .putExtra("title", "Awards");
+        TorritraWebsite activity = Robolectric.buildActivity(TorritraWebsite.class, intent).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.torritra_website);
+        assertEquals("http://www.summit.example/awards", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://www.summit.example/awards", textSharedBy(activity));
     }
 
     @Test
@@ -68,4 +87,13 @@
         activity.findViewById(R.id.ivReloadWebsite).performClick();
         assertEquals(policy, shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Clicks the platform page's share button and returns the text it offers to other apps. */
+    private static String textSharedBy(TorritraWebsite activity) {
+        activity.findViewById(R.id.ivShareWebsite).performClick();
+        // Sharing starts a chooser. The share intent sits inside it under EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
